The shared list of database type names is uneven. MySQL has a single entry, varchar. Teradata and PostgreSQL have no integer, date or time names, and SQL Server and Informix lack 64-bit integers and several later types. Informix also has its small float type only under a misspelt value. Design-time code that needs one of these names has to write its own literal, and spelling or case can drift.

Please give these five databases named entries for their everyday column types, in each group's existing letter case. Every existing name and value must stay as it is.

This interface is the shared vocabulary of database type names, one block of string constants per vendor. The blocks are not equally useful. The MySQL block is the extreme case: under its comment there is one field, MYSQL_VARCHAR, and then the Teradata block begins. A MySQL column of type int, datetime or blob has no name here at all, so any code that wants to talk about one must spell the string itself.

The cost of that is more than untidiness. These values are compared and printed as text, and the letter case differs between groups. MYSQL_VARCHAR is lower case, SQLSERVER_UNIQUEIDENTIFIER is upper case, and the Teradata comment describes a mix of the two. A developer who writes a literal by hand has to know which convention applies to the vendor, and nothing tells them when they guess wrong. A named constant settles that question once.

The other gaps are of the same kind. SQL Server has TINYINT, MONEY and BIT but no BIGINT, and none of DATE, TIME, DATETIME2, DATETIMEOFFSET or XML. Teradata ends with its XML type and has nothing for integers, dates or large objects. PostgreSQL ends with CHARACTER and BIT and has no name for boolean, text or timestamp. Informix lacks its 8-byte integers, its serial variants, BOOLEAN and the large object types.

Informix also has a plain spelling problem. INFORMIX_SMALLFLLOAT holds "SMALLFLLOAT", with a doubled L after the F, and that is not a type Informix knows. Take a column whose type name arrives as "SMALLFLOAT". Compared with equals against the present constant the answer is false, because the constant has eleven characters and the input has ten. With INFORMIX_SMALLFLOAT, whose value is "SMALLFLOAT", the same comparison gives true.

I am tempted to correct the existing value, but I leave it alone. Interface constants of this kind are compiled into the classes that use them, so a changed value would take effect only in classes that are rebuilt, and some code may already depend on the odd string matching itself. A second, correctly spelt constant is safe for everyone. Its comment says that the misspelt one is kept for existing users, so a newcomer can tell which to choose.

For MySQL I follow the one value that is there and keep everything lower case. The block covers the character and text types, the integer and other numeric types, the date and time types, and the binary and blob types. Take a column type of "datetime". Today the only MySQL constant to compare it with is "varchar", and that is false; borrowing SQL Server's upper-case spelling "DATETIME" is false too. MYSQL_DATETIME equals it exactly.

Teradata needs more care, since its group mixes cases. The present comment says string types are lower case while byte and numeric types are upper case. The new integer, float, date, time and timestamp names go in upper case, and so do BLOB and CLOB. CLOB is arguably a string type, which would make the old sentence misleading. I therefore reword it to say that char and varchar are lower case and every other Teradata type is upper case, which is simple to check by eye.

That same comment speaks for PostgreSQL, so it has to remain true there as well. POSTGRESQL_CHARACTER is already "CHARACTER", a string type in upper case, which the present wording passes over. I add text in lower case, next to the lower-case char and varchar, and let the comment name both text and CHARACTER explicitly. All the other new PostgreSQL names are upper case, in line with POSTGRESQL_NUMERIC and POSTGRESQL_BIT.

On SQL Server, TIMESTAMP deserves a word. It is a row version, not a point in time, and the comment on the constant mentions only that it shares its value with the Oracle and DB2 ones. With real date and time types now joining the group, I record the distinction beside them, so that nobody reaches for the wrong name. The block comment that lists the SQL Server types also gains the six new names, because it is meant to mirror the constants.

I consider a different shape, such as an enum per vendor or a lookup from database to its set of types. That would be tidier in theory, but several classes, among them Column, ScalarUtil and the abstract trigger and exception table strategies, implement this interface in order to use the constants by simple name. Plain String fields suit them without any change, and a parallel structure would leave two places to keep in step.

Because those classes also implement DBMSType, I have to think about name clashes. If two inherited interfaces declare the same field, the compiler rejects an unqualified use of it as ambiguous. A mere duplicate that nobody uses is harmless. All the new names carry a vendor prefix and a type suffix, while DBMSType probably holds names of whole databases, so I expect no overlap. A full build of the modules that implement both still has to confirm it.

Shared values are the other trap. "XML" is now the value of the SQL Server, Teradata and PostgreSQL XML constants alike, and "DATE" recurs in the same way. Anyone putting two of them as labels in one switch gets a duplicate label error, and a chain of equals checks takes the first branch. This is the nature of the interface already, where TIMESTAMP is shared across vendors: a caller must know the database before it interprets the type name.

There are limits to what names alone can do. Giving a type a constant does not map it to a schema type or generate anything for it; that behaviour lives with the consumers and probably needs its own work per type. Drivers may also report short or decorated forms, such as int4 for a PostgreSQL integer or int unsigned for MySQL. The constants hold the plain SQL names, and normalising what a driver returns stays the caller's task.

A test can be small and literal. It should pin the spelling and case of a few constants per vendor: MYSQL_DATETIME as "datetime", TERADATA_BYTEINT as "BYTEINT", POSTGRESQL_TEXT as "text", POSTGRESQL_DOUBLE_PRECISION as "DOUBLE PRECISION" and SQLSERVER_DATETIME2 as "DATETIME2". It should also assert that INFORMIX_SMALLFLLOAT still holds its old value while INFORMIX_SMALLFLOAT holds the correct one, since a well-meant cleanup is most likely to break that pair.

@@ -131,6 +131,12 @@
 	 *	TINYINT
 	 *	MONEY
 	 *	SMALLMONEY
+	 *	BIGINT
+	 *	DATE
+	 *	TIME
+	 *	DATETIME2
+	 *	DATETIMEOFFSET
+	 *	XML
 	 *	BIT
 	 *	TIMESTAMP
 	 *	UNIQUEIDENTIFIER 
@@ -164,6 +170,15 @@
 	 */
 	String SQLSERVER_TIMESTAMP = "TIMESTAMP";
 	String SQLSERVER_UNIQUEIDENTIFIER = "UNIQUEIDENTIFIER";
+	String SQLSERVER_BIGINT = "BIGINT";
+	/**
+	 * Date and time types. SQLSERVER_TIMESTAMP is a row version and does not hold a date or time.
+	 */
+	String SQLSERVER_DATE = "DATE";
+	String SQLSERVER_TIME = "TIME";
+	String SQLSERVER_DATETIME2 = "DATETIME2";
+	String SQLSERVER_DATETIMEOFFSET = "DATETIMEOFFSET";
+	String SQLSERVER_XML = "XML";
 
 	/*
 	 * ########################################## Data Types #################	 *	
@@ -242,6 +257,22 @@
 	String INFORMIX_SMALLINT = "SMALLINT";
 	String INFORMIX_TEXT = "TEXT";
 	String INFORMIX_VARCHAR = "VARCHAR";
+	String INFORMIX_LVARCHAR = "LVARCHAR";
+	/**
+	 * The correct spelling of the type. INFORMIX_SMALLFLLOAT keeps its misspelt value for the code
+	 * that already uses it.
+	 */
+	String INFORMIX_SMALLFLOAT = "SMALLFLOAT";
+	/**
+	 * 8-byte integers and their serial variants
+	 */
+	String INFORMIX_BIGINT = "BIGINT";
+	String INFORMIX_INT8 = "INT8";
+	String INFORMIX_BIGSERIAL = "BIGSERIAL";
+	String INFORMIX_SERIAL8 = "SERIAL8";
+	String INFORMIX_BOOLEAN = "BOOLEAN";
+	String INFORMIX_BLOB = "BLOB";
+	String INFORMIX_CLOB = "CLOB";
 
 	/*
 	 * ########################################## INGRES Data Types #################	 *	
@@ -281,8 +312,42 @@
 	// MySQL type definition
 	String MYSQL_VARCHAR = "varchar";
 	/**
-	 * Teradata string types are lower case while its byte and numeric types are upper case. The
-	 * PostgreSQL group follows the same pattern.
+	 * All MySQL names are lower case.
+	 */
+	String MYSQL_CHAR = "char";
+	String MYSQL_TINYTEXT = "tinytext";
+	String MYSQL_TEXT = "text";
+	String MYSQL_MEDIUMTEXT = "mediumtext";
+	String MYSQL_LONGTEXT = "longtext";
+	// MySQL numeric types
+	String MYSQL_TINYINT = "tinyint";
+	String MYSQL_SMALLINT = "smallint";
+	String MYSQL_MEDIUMINT = "mediumint";
+	String MYSQL_INT = "int";
+	String MYSQL_BIGINT = "bigint";
+	String MYSQL_DECIMAL = "decimal";
+	String MYSQL_FLOAT = "float";
+	String MYSQL_DOUBLE = "double";
+	String MYSQL_BIT = "bit";
+	// MySQL date and time types
+	String MYSQL_DATE = "date";
+	String MYSQL_TIME = "time";
+	String MYSQL_DATETIME = "datetime";
+	String MYSQL_TIMESTAMP = "timestamp";
+	String MYSQL_YEAR = "year";
+	// MySQL binary types
+	String MYSQL_BINARY = "binary";
+	String MYSQL_VARBINARY = "varbinary";
+	String MYSQL_TINYBLOB = "tinyblob";
+	String MYSQL_BLOB = "blob";
+	String MYSQL_MEDIUMBLOB = "mediumblob";
+	String MYSQL_LONGBLOB = "longblob";
+
+	// Teradata type definition
+	/**
+	 * Teradata char and varchar are lower case while all its other types are upper case. The
+	 * PostgreSQL group follows the same pattern, except that its text type is lower case too.
+	 * PostgreSQL CHARACTER is upper case.
 	 */
 	String TERADATA_VARCHAR = "varchar";
 	String TERADATA_CHAR = "char";
@@ -294,6 +359,19 @@
 	 * Teradata's XML type is "XML", not Oracle's "XMLTYPE".
 	 */
 	String TERADATA_XMLTYPE = "XML";
+	// Teradata integer and floating point types
+	String TERADATA_BYTEINT = "BYTEINT";
+	String TERADATA_SMALLINT = "SMALLINT";
+	String TERADATA_INTEGER = "INTEGER";
+	String TERADATA_BIGINT = "BIGINT";
+	String TERADATA_FLOAT = "FLOAT";
+	// Teradata date and time types
+	String TERADATA_DATE = "DATE";
+	String TERADATA_TIME = "TIME";
+	String TERADATA_TIMESTAMP = "TIMESTAMP";
+	// Teradata large object types
+	String TERADATA_BLOB = "BLOB";
+	String TERADATA_CLOB = "CLOB";
 	
 	//POSTGRESQL types
 	String POSTGRESQL_VARCHAR="varchar";
@@ -307,5 +385,26 @@
 	String POSTGRESQL_NUMERIC = "NUMERIC";
 	String POSTGRESQL_CHARACTER = "CHARACTER";
 	String POSTGRESQL_BIT = "BIT";
+	String POSTGRESQL_TEXT = "text";
+	String POSTGRESQL_BOOLEAN = "BOOLEAN";
+	// PostgreSQL integer and floating point types
+	String POSTGRESQL_SMALLINT = "SMALLINT";
+	String POSTGRESQL_INTEGER = "INTEGER";
+	String POSTGRESQL_BIGINT = "BIGINT";
+	String POSTGRESQL_REAL = "REAL";
+	String POSTGRESQL_DOUBLE_PRECISION = "DOUBLE PRECISION";
+	// PostgreSQL date and time types
+	String POSTGRESQL_DATE = "DATE";
+	String POSTGRESQL_TIME = "TIME";
+	String POSTGRESQL_TIMESTAMP = "TIMESTAMP";
+	String POSTGRESQL_TIMESTAMP_WITH_TIME_ZONE = "TIMESTAMP WITH TIME ZONE";
+	/**
+	 * BYTEA is the binary string type of PostgreSQL.
+	 */
+	String POSTGRESQL_BYTEA = "BYTEA";
+	String POSTGRESQL_UUID = "UUID";
+	String POSTGRESQL_JSON = "JSON";
+	String POSTGRESQL_JSONB = "JSONB";
+	String POSTGRESQL_XML = "XML";
 
 }
